Upgrading users whose languages are copied from the system settings on first run never get any dictionaries. Only the device-locale path starts downloads. So an upgraded keyboard can list several languages and have no dictionary for any of them until something else fetches one. Every locale seeded on first run should have its dictionary download started, each distinct dictionary only once. Separately, the device-locale seeding is written out twice, once in each initLanguageSetting overload. It should exist in one place so the two entry points cannot drift apart.

Both initLanguageSetting overloads do nothing special when a current locale is already stored. They only add that locale to SUBTYPE_LOCAL_SET, stamping an enable time, when the set lacks it. They differ on first run, when CURRENT_SUBTYPE_LOCALE is empty. The single-argument version always seeds from the device locale. It uses getDefaultSubtype and then adds and stamps that locale, or en_US when nothing matches. It downloads the dictionary that DictionaryLocaleUtils.getDictionaryLocale derives from the device locale, and for a subtype that is not ASCII capable it also downloads "en". The three-argument version branches on FotoApplication.isUpgradeUser. Without the flag, it runs a copy of that same seeding, character for character apart from indentation and comments, and a comment in it even says the steps match the single-argument version. With the flag and a non-null subtypeProvider, it calls saveLanguageSettingFromSystem and then saveAddtionalSubtypesToSp, and stops there.

That last branch is the gap. saveLanguageSettingFromSystem writes the current locale, stamps it, and builds a set from the enabled subtypes, stamping each one. DownloadDictionary is never called anywhere on that path. The private helper also takes SharedPreferences and no Context, so it could not start a download even if it wanted to, because downloadDict needs a Context. An upgraded user therefore ends up with a populated added group but no dictionary work started for any of those languages. A fresh install, by contrast, starts a download whenever the device locale maps to a dictionary or en_US is added.

The fix has two parts. The first is to remove the duplicated device-locale seeding from the three-argument overload. That branch is only reached when CURRENT_SUBTYPE_LOCALE is empty, so calling initLanguageSetting(context) from there reads the same empty value again and takes the very same first-run path. The result is the same writes, the same downloads and the same en_US fallback. The one copy that remains is the one in the single-argument method. I prefer this to lifting the body into a new private helper: the single-argument method already is that helper, and keeping it intact leaves its lines unchanged. The stored-locale branch at the top of the three-argument method stays as it is. It touches no dictionaries and is short.

The second part is to make the upgrade path download dictionaries. saveLanguageSettingFromSystem is private and has one caller, so I can change its return type from void to a Set of locale strings without affecting anything outside. What should it return? The stored set holds only the listed enabled locales, and its own comment says it contains the current locale only when the list does. Yet the current locale is always stamped and stored as current, so it clearly needs a dictionary too. The helper therefore returns a fresh copy of the stored set with the current locale added. In other words, it returns every locale that received an enable time. When currentSubtype is null nothing is written, so it returns an empty set and no downloads follow. I return a copy rather than localSet itself, so the set handed to the editor is not changed after putStringSet.

Turning locale strings into dictionary downloads needs two small private helpers. DictionaryLocaleUtils.getDictionaryLocale is called in this file only with a Locale, so I need a Locale built from a subtype locale string. Subtype locales look like "en_US" or "de". The string-to-Locale helper therefore splits on underscore with a limit of three. One part gives new Locale(language), two parts give language and country, and three give language, country and variant. An empty string becomes new Locale(""), which probably maps to no dictionary. The download helper walks the locale strings, derives each dictionary locale, and skips nulls, as the existing code already does for dictLocalStr. It calls downloadDict only when a HashSet of dictionary locales accepts the value, so two subtypes that share a dictionary start only one download.

Why not download inside saveLanguageSettingFromSystem by handing it the Context? Its job is to mirror the system's choice into preferences, and keeping it preference-only keeps it simple to reason about. The caller in the three-argument overload already has the context and already runs a second step, saveAddtionalSubtypesToSp, after it. Adding a third step there reads naturally. I place the download after saveAddtionalSubtypesToSp so the preference writes come first, in the same order as today.

Take an upgraded user whose current subtype is de and whose enabled list is [en_US, de]. Today, CURRENT_SUBTYPE_LOCALE becomes de, de and en_US are stamped, SUBTYPE_LOCAL_SET becomes {en_US, de}, the additional subtypes are saved, and no download starts. With the change the preference writes are identical. The returned set is {en_US, de}, and getDictionaryLocale is asked about Locale("en", "US") and Locale("de"). That probably yields "en" and "de", so two downloads start.

Now take current fr with a null subtypeListProvider. Today the set becomes {fr} and fr is stamped. With the change the same happens, plus one download for whatever fr maps to.

A third case is current en_US with enabled [de] only. The stored set stays {de}, exactly as before, but the returned set is {de, en_US}. So en_US gets its dictionary even though the stored set lacks it. The next initLanguageSetting call still adds en_US to the set through the stored-locale branch, as it does today.

Some behaviour stays deliberately the same. With isUpgradeUser set and a null subtypeProvider, nothing is written or downloaded, and the next call takes the first-run path again, as the overload's comment already says. The null-list variable enableSubtypeList and its comment remain true: it is still passed only when subtypeListProvider is null. Download order on the upgrade path follows HashSet iteration and is not defined. Nothing should depend on it, because each download is an independent request.

The comments need mending. The class header says initLanguageSetting "may start dictionary downloads" without saying for what, so I tie that to the locales it seeds. The three-argument overload's javadoc has to mention the downloads on the upgrade path and that the non-upgrade first run is delegated. saveLanguageSettingFromSystem's javadoc has to describe the empty set returned when currentSubtype is null, and the returned set of stamped locales. The comment claiming the steps match the single-argument version disappears together with the copy it described.

Callers see no signature change. LatinIME calls the three-argument overload and LanguageSettingActivity calls the single-argument one, both with the same arguments as before. The only thing either can observe is that upgraded users now trigger dictionary downloads on first run. No preference key, value or stored format changes.

A test should pin down a few things. For a non-upgrade first run, the three-argument overload must leave exactly the preferences the single-argument one leaves for the same device locale. For an upgrade run with an enabled list whose locales share a dictionary locale, downloadDict must be requested once per distinct dictionary locale. The current locale must be covered even when the enabled list omits it, and a null current subtype must write nothing and download nothing.

@@ -3,7 +3,8 @@
  * locale strings under SUBTYPE_LOCAL_SET, the selected locale under CURRENT_SUBTYPE_LOCALE, and,
  * under each locale string used as its own key, the time in milliseconds when it was enabled.
  * initLanguageSetting seeds these values when no current locale is stored, and may start
- * dictionary downloads. It seeds them either from the system's current and enabled subtypes (when
+ * dictionary downloads for the locales it seeds. It seeds them either from the system's current
+ * and enabled subtypes (when
  * FotoApplication.isUpgradeUser is set) or from the device's default locale. getGroupSubtypeList
  * joins these values with the subtypes this IME declares to build an added group and an available
  * group. shouldShowLanguageSwitchKey counts the locales that have a positive enable time, and
@@ -360,9 +361,11 @@
 
     /**
      * Same as the single-argument version, except that on first run with
-     * FotoApplication.isUpgradeUser set it copies the system's current and enabled subtypes. In
-     * that case, if subtypeProvider is null nothing is written, and the next call takes the
-     * first-run path again.
+     * FotoApplication.isUpgradeUser set it copies the system's current and enabled subtypes and
+     * starts a dictionary download for each distinct dictionary locale among the copied locales.
+     * In that case, if subtypeProvider is null nothing is written or downloaded, and the next call
+     * takes the first-run path again. Without isUpgradeUser, the first run is delegated to the
+     * single-argument version.
      */
     public static void initLanguageSetting(Context context, CurrentSubtypeProvider subtypeProvider,
             EnabledSubtypesProvider subtypeListProvider) {
@@ -387,7 +390,7 @@
                     "initLanguageSetting -- isUpgradeUser: " + FotoApplication.isUpgradeUser);
             if (FotoApplication.isUpgradeUser) {
                 if (subtypeProvider != null) {
-                    saveLanguageSettingFromSystem(prefs,
+                    Set<String> stampedLocaleSet = saveLanguageSettingFromSystem(prefs,
                             subtypeProvider.getCurrentSubtype(),
                             subtypeListProvider != null ? subtypeListProvider
                                     .getEnabledSubtypes(true) : enableSubtypeList);
@@ -395,41 +398,14 @@
                     // and save them to SharedPreferences.
                     saveAddtionalSubtypesToSp(context,
                             getEnabledAdditionalSubtypeFromSetting(context));
+                    // The copied locales get their dictionaries here, as the device-locale path
+                    // downloads the dictionary of the locale it seeds.
+                    downloadDictsForLocales(context, stampedLocaleSet);
                 }
             } else {
-                // From here the steps match the first-run path of the single-argument
-                // initLanguageSetting.
-                Locale defaultLocal = Locale.getDefault();
-                InputMethodSubtype defaultSubtype = getDefaultSubtype(context, defaultLocal);
-                Set<String> localSet = new HashSet<String>();
-                if (defaultSubtype != null) {
-                    localSet.clear();
-                    String localeStr = defaultSubtype.getLocale();
-                    localSet.add(localeStr);
-                    String dictLocalStr = DictionaryLocaleUtils.getDictionaryLocale(defaultLocal);
-                    if (dictLocalStr != null) {
-                        DownloadDictionary.downloadDict(context, dictLocalStr);
-                    }
-                    Editor editor = prefs.edit();
-                    editor.putString(CURRENT_SUBTYPE_LOCALE, localeStr);
-                    editor.putLong(localeStr, System.currentTimeMillis());
-                    if (!InputMethodSubtypeCompatUtils.isAsciiCapable(defaultSubtype)) {
-                        localSet.add(LOCAL_EN_US);
-                        DownloadDictionary.downloadDict(context, "en");
-                        editor.putLong(LOCAL_EN_US, System.currentTimeMillis());
-                    }
-                    editor.putStringSet(SUBTYPE_LOCAL_SET, localSet);
-                    editor.apply();
-                } else {
-                    localSet.clear();
-                    localSet.add(LOCAL_EN_US);
-                    DownloadDictionary.downloadDict(context, "en");
-                    Editor editor = prefs.edit();
-                    editor.putString(CURRENT_SUBTYPE_LOCALE, LOCAL_EN_US);
-                    editor.putLong(LOCAL_EN_US, System.currentTimeMillis());
-                    editor.putStringSet(SUBTYPE_LOCAL_SET, localSet);
-                    editor.apply();
-                }
+                // Nothing is stored yet, so the single-argument initLanguageSetting takes its
+                // first-run path and seeds from the device locale.
+                initLanguageSetting(context);
             }
         }
 
@@ -516,12 +492,43 @@
     }
 
     /**
-     * Writes nothing when currentSubtype is null. Otherwise the current locale is stored and
-     * stamped, and each enabled locale is added to a fresh set, so duplicates collapse; e.g.
-     * current en_US with enabled [en_US, de, de] gives {en_US, de}. The set holds only the listed
-     * locales, so it contains the current locale only when the list does.
-     */
-    private static void saveLanguageSettingFromSystem(SharedPreferences prefs,
+     * Turns a subtype locale string back into a Locale: "de_AT" gives language de and country AT,
+     * "de" gives language de only. Anything after the country is kept as the variant.
+     */
+    private static Locale toLocale(String localeStr) {
+        String[] parts = localeStr.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Starts one dictionary download per distinct dictionary locale among the given locale
+     * strings; locales without a dictionary locale are skipped, and locales that share a
+     * dictionary locale download it once.
+     */
+    private static void downloadDictsForLocales(Context context, Set<String> localeStrSet) {
+        Set<String> dictLocalSet = new HashSet<String>();
+        for (String localeStr : localeStrSet) {
+            String dictLocalStr = DictionaryLocaleUtils.getDictionaryLocale(toLocale(localeStr));
+            if (dictLocalStr != null && dictLocalSet.add(dictLocalStr)) {
+                DownloadDictionary.downloadDict(context, dictLocalStr);
+            }
+        }
+        LogUtil.i(TAG, "downloadDictsForLocales -- dictLocalSet: " + dictLocalSet);
+    }
+
+    /**
+     * Writes nothing and returns an empty set when currentSubtype is null. Otherwise the current
+     * locale is stored and stamped, and each enabled locale is added to a fresh set, so duplicates
+     * collapse; e.g. current en_US with enabled [en_US, de, de] gives {en_US, de}. The set holds
+     * only the listed locales, so it contains the current locale only when the list does. The
+     * returned set holds every locale that was stamped: the stored set plus the current locale.
+     */
+    private static Set<String> saveLanguageSettingFromSystem(SharedPreferences prefs,
             InputMethodSubtype currentSubtype, List<InputMethodSubtype> enableSubtypeList) {
         if (currentSubtype != null) {
             Editor editor = prefs.edit();
@@ -548,8 +555,13 @@
                 editor.putStringSet(SUBTYPE_LOCAL_SET, localSet);
                 editor.apply();
             }
-
-        }
+            // The current locale is stamped even when the enabled list leaves it out of the set,
+            // so it is returned too; a copy keeps the stored set untouched.
+            Set<String> stampedLocaleSet = new HashSet<String>(localSet);
+            stampedLocaleSet.add(currentSubtypeLocal);
+            return stampedLocaleSet;
+        }
+        return new HashSet<String>();
     }
 
     /**
